The update gate's view model exposes its one mutable state under two names, and its comment claims only this class can write it, although the module can. Make the code and comment agree on a single writable state, so readers can tell who changes it. Behaviour and existing callers must stay unaffected.

The class holds one `MutableStateFlow`, but reaches it through two properties. `_state` is private and carries the comment "Only this class can write it". A few lines below, `state` is an internal getter that returns the same object with its mutable type, and its own comment says the check and the signing write through it. So the first comment is false, and the private modifier on `_state` protects nothing inside the module. Anyone tracing who changes the gate has to search for both names and then notice that they are one flow.

I want to keep one property. It has to be `state`, because another class already reads that name from this view model, whereas `_state` is private and can go without affecting any other file. Making `_state` internal and dropping `state` would break that reader. Turning `state` into a read-only flow would be stricter, but the check and the signing, by their own comment, write through it, so that would mean redesigning how they report results. `state` therefore becomes the stored property, keeping its declared type and its internal visibility, and the comment names all its writers.

Initialisation order matters: `state` must be declared before `stateFlow`, since `stateFlow` is built from it when the object is constructed. The functions in this class that used `_state` now use `state`, and the arguments they pass to `copy` stay as they are. `stateFlow` remains public and read-only.

Today `toggleItem("terms", true)` on a fresh view model updates `_state`, and both `stateFlow.value.checks` and `state.value.checks` map "terms" to true. With the single property the same call updates `state` directly and gives the same map. Likewise, `dismiss()` still leaves `shouldShowGate` false in both views. A test could pin this down by calling `toggleItem` and `dismiss`, asserting on `stateFlow.value`, and also writing through `state` and checking that `stateFlow` reflects it.

@@ -26,16 +26,13 @@
 ) : ViewModel() {
 
     /**
-     * Initial state is the default UpdateGateState. Only this class can write it; observers get
-     * the read-only stateFlow.
+     * Initial state is the default UpdateGateState. This class, the check and the signing write it;
+     * observers get the read-only stateFlow.
      */
-    private val _state = MutableStateFlow(UpdateGateState())
-    val stateFlow = _state.asStateFlow()
+    internal val state: MutableStateFlow<UpdateGateState> = MutableStateFlow(UpdateGateState())
+    val stateFlow = state.asStateFlow()
 
     private var updateJob: Job? = null
-
-    /** The state under the name the check and the signing write it through. */
-    internal val state: MutableStateFlow<UpdateGateState> get() = _state
 
     /**
      * Checks which catalog items are still unsigned for [currentVersion] (ConsentCheckCoroutine);
@@ -49,12 +46,12 @@
 
     /** Ticks or clears one item of the list. */
     fun toggleItem(id: String, checked: Boolean) {
-        _state.update { it.copy(checks = it.checks + (id to checked)) }
+        state.update { it.copy(checks = it.checks + (id to checked)) }
     }
 
     /** "Назад": the gate closes. */
     fun dismiss() {
-        _state.update { it.copy(shouldShowGate = false) }
+        state.update { it.copy(shouldShowGate = false) }
     }
 
     /**
@@ -62,9 +59,9 @@
      * allows the download, the APK's address opens in the browser.
      */
     fun sign(context: Context) {
-        val current = _state.value
+        val current = state.value
         val policy = current.policy ?: return
-        _state.update { it.copy(submitting = true, error = null) }
+        state.update { it.copy(submitting = true, error = null) }
         val deviceInfo = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
         val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
         val requestVersion = prefsManager.storedVersion()
